The device detail screen shows a device's IMEI and SIM number, but there is no way to take those values off the screen. Anyone who needs to paste them into a support form, a message or another app has to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing either value should copy it to the system clipboard and confirm with a short toast. Until the details have actually loaded, nothing should be copied, so the layout's default text never ends up on the clipboard.

Right now the activity fetches the device by IMEI in deviceDetail and, when the status is "1", writes the result bean's fields into a set of text views: organisation, device type, device name, in-use flag, IMEI, SIM and an optional bind time. The views are display-only. initViewsListener exists as a hook for wiring interaction, but its body is empty, so nothing on the screen responds to a touch. The IMEI and SIM values are exactly what people need to quote elsewhere, and they are long numbers, so making them copyable is the natural small feature for this screen.

Long-press is the gesture I want. A plain tap on a detail row does nothing today and could later be given some other meaning, whereas long-press is the usual way to copy text on Android. I prefer explicit long-click listeners over making the TextViews selectable. Selection handles on a short single-line value are fiddly, and a listener lets me show a clear confirmation. initViewsListener is the hook the base class provides for this kind of wiring, so the two listeners go there. Each one hands its own view's current text to a shared helper and returns true, so the long-press is consumed.

The helper does the clipboard work. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. These are platform classes, so the only new code outside the activity's own members is three android.content imports. After copying it calls showToast, which the file already uses with a plain String for the server remark, to say which value was copied. The toast texts are inline Chinese literals, the same style the file already uses for "是" and "否". That way I don't have to invent a string resource outside this file.

The main trap is copying text that is not real data. The onSuccess comment already says that when biz or its result is null, the NullPointerException is caught and the views keep their layout defaults. The same is true before the response arrives, after a network failure where onFail only shows the network toast, and when the status is not "1". In all of those cases the IMEI and SIM views hold whatever the layout put there. If long-press copied blindly, someone could paste a placeholder into a support request and believe it was the device's IMEI. So I track a boolean, detailLoaded, which starts false and becomes true only at the end of the status-"1" branch, once every setText has run and the bind-time row has been decided.

I considered other ways to tell real values from defaults. One is comparing the view text against the layout default, but that text lives in a resource I'd have to hard-code here. Another is copying from the result bean instead of the view, but that means keeping the bean as a field and still asking whether it exists. The flag is simpler, and it sits right where the code already knows the response was good. Setting it after the bind-time branch means a NullPointerException from a null resultBean jumps to the catch before the flag is touched, so a half-filled screen never counts as loaded.

The second edge case is an empty value. The bean can return null or an empty string for the SIM, and setText(null) leaves the view empty. Copying an empty string and then saying it was copied would mislead, so when the text is null or has length zero the helper shows that the value is empty and leaves the clipboard alone. getSystemService can in theory return null for the clipboard service. In that case the helper simply returns rather than throwing inside a click listener.

Take a successful response with IMEI "867530012345678" and SIM "89860012345678901234". Today a long-press on either row does nothing and the number can only be read off the screen. With the new listeners, a long-press on the IMEI row puts "867530012345678" on the clipboard under the label "IMEI" and shows "IMEI已复制". A long-press on the SIM row does the same with the twenty-digit number and the label "SIM".

Now take a screen where the request failed and onFail ran. Today the rows show layout defaults and still do nothing on long-press. Afterwards a long-press shows "设备详情尚未加载" and the clipboard is untouched, because detailLoaded never became true. If the status is "1" but the SIM comes back empty, long-pressing the SIM row shows "SIM为空", and the IMEI row still copies normally.

deviceDetail is public, so it could in principle run again. If a later response failed, the views would keep the earlier good values and the flag would stay true. That is still correct, because those values did come from the server. Nothing about the request, the display logic, the bind-time visibility rule or the title methods changes. The launching activity only passes the "imei" extra, and that is unaffected.

A test should pin down three cases. Before any successful response, long-press copies nothing and shows the not-loaded toast. After a status-"1" response, long-pressing IMEI and SIM puts exactly the displayed text on the primary clip with the matching label. An empty SIM leaves the clipboard unchanged and shows the empty toast. A response whose biz result is null must also leave the copy disabled, which confirms the flag sits after the setText calls.

@@ -6,6 +6,9 @@
  */
 package com.fenvivel.xkt.me.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      */
     private RelativeLayout rrBT = null;
     private TextView tvBindTime;
+    /**
+     * True once a status "1" response has filled the views. Until then the views hold layout
+     * defaults, which must not be copied as if they were real device values.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int loadLayout() {
@@ -61,7 +69,22 @@
 
     @Override
     protected void initViewsListener() {
-
+        // Long-pressing the IMEI or SIM value copies it, so it can be pasted elsewhere without
+        // retyping the digits.
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("IMEI", tvImei.getText());
+                return true;
+            }
+        });
+        tvSim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("SIM", tvSim.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +130,8 @@
                        }else {
                            rrBT.setVisibility(View.GONE);
                        }
+                        // Only reached when every view above was filled from the response.
+                        detailLoaded = true;
                     } else {
                         showToast(dtailsResult.getRmk());
                     }
@@ -115,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one detail value to the system clipboard. Nothing is copied before a successful
+     * response has filled the views, and an empty value is reported instead of copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded) {
+            showToast("设备详情尚未加载");
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
